The row presence and emptiness checks on a table count deleted rows, so a table whose rows are all deleted still reports that it has rows. Callers need a way to ask about live rows only, with every existing call answering as it does today.

All three checks look only at the size of `previewRows`: `rowsArePresent` returns `previewRows.isNotEmpty()`, while `rowsNotPresent` and the `isNullOrEmpty` extension rely on `previewRows.isEmpty()`. Deletion is a flag on the row's metadata, so a deleted row stays in the list and counts. The comment on `isNullOrEmpty` says this is deliberate, so it is a missing choice and not a wrong default. A caller who wants to know whether anything live remains has to compare `previewAliveRowsCount` with zero.

I give each check an optional `ignoreDeleted` parameter that defaults to false. Changing the default would silently alter existing answers, and separate functions for live rows would double a set of three that already overlaps. The rule goes in `rowsArePresent` alone: `rowsNotPresent` negates it, and the extension does its null check and then calls `rowsNotPresent`, so the three cannot drift apart. For live rows I use `any` on the flag, which stops at the first row that is not deleted. The sources sit under a Java directory, so Java callers are possible; `@JvmOverloads` keeps the signatures without arguments available to them and to code already compiled.

Take two rows, both deleted. Today `rowsArePresent()` gives true and `isNullOrEmpty()` gives false, and both calls keep those results. With `ignoreDeleted = true` they give false and true. If one of the two rows is live, the option changes nothing: rows are present either way. An empty list has no rows in both modes, because `any` on it is false, and a null receiver is empty in both modes.

The comment on `isNullOrEmpty` has to say that counting deleted rows is now only the default. A test should cover no rows, all deleted and mixed rows in both modes, plus a null table for the extension, and confirm that `rowsNotPresent` is always the opposite of `rowsArePresent` for the same argument.

@@ -43,12 +43,20 @@
         rowsMetaHash*31 + columnsHash
     }
 
-    fun rowsArePresent(): Boolean {
-        return previewRows.isNotEmpty()
+    /**
+     * Tells whether the table has rows. Deleted rows count too, unless [ignoreDeleted] is set.
+     */
+    @JvmOverloads
+    fun rowsArePresent(ignoreDeleted: Boolean = false): Boolean {
+        return if (ignoreDeleted) previewRows.any { !it.isDeleted } else previewRows.isNotEmpty()
     }
 
-    fun rowsNotPresent(): Boolean {
-        return previewRows.isEmpty()
+    /**
+     * Opposite of [rowsArePresent] for the same [ignoreDeleted].
+     */
+    @JvmOverloads
+    fun rowsNotPresent(ignoreDeleted: Boolean = false): Boolean {
+        return !rowsArePresent(ignoreDeleted)
     }
 
     /**
@@ -100,6 +108,9 @@
 }
 
 /**
- * Deleted rows still count, so only null or zero rows is empty.
+ * Deleted rows still count by default, so only null or zero rows is empty.
+ * With [ignoreDeleted] set, a table whose rows are all deleted is empty too.
  */
-fun TableData?.isNullOrEmpty(): Boolean = this == null || previewRows.isEmpty()
+@JvmOverloads
+fun TableData?.isNullOrEmpty(ignoreDeleted: Boolean = false): Boolean =
+    this == null || rowsNotPresent(ignoreDeleted)
